An ant only knows the cell it stands on. To score, it has to carry food back to the start cell, but once it has wandered off it has no record of how it got there. Every agent must keep its own map of the moves and work out the way back itself.

The ant should remember the path it walked since leaving its first cell, with any loops cut out, and offer a single step back along that path. Agents can then ask how far the ant is from home, inspect the path, or reset it.

Today an ant holds exactly one piece of positional state, `cell`. The direction methods compute a target row and column from that cell and hand it to `move`. `move` asks the world whether the target is available, shifts the name from the old cell to the new one, switches `this.cell` and then checks for a pit. Nothing about earlier positions survives a move. The old cell is forgotten as soon as `setCell` runs.

That matters because of how `drop` scores. A unit dropped on a cell where `isStart()` holds is counted in `totalFood`. Anywhere else it goes back onto the cell. So the whole point of carrying food is to bring it home. `collect` even limits the ant to one unit at a time, which makes the way back the most frequent trip an ant makes. Yet the ant has no idea where home is relative to itself. An agent that drives it through `moveUp`, `moveLeft` and so on must keep its own bookkeeping, and a move refused because a cell is unavailable can easily throw that bookkeeping off.

I want the ant to keep a trail. It is the ordered list of positions it walked through before reaching its current cell, oldest first, never including the current cell itself. I store positions as `int[]` pairs of row and column in an `ArrayList`, not as `AntCell` references. The cell is the world's object and its food and occupants change constantly, while a position is all the trail needs. The list and the arrays are serializable, which keeps `Ant` serializable without relying on anything new from `AntCell`.

The trail has to be updated in `move`, because every direction method, and any direct call of `move`, ends up there. The natural spot is inside the `isAvailable` branch, before `this.cell` is switched, because the position being left is read from `this.cell`. A dead ant returns before that point, and so does an unavailable target, so refused moves leave the trail untouched. That matches the rule that a refused action changes nothing. A move onto a pit still succeeds and still returns true. The trail records it like any other step, and the ant is then dead and can use the trail no further.

A trail that simply appended every step would be a poor way home. An ant that wanders in circles would be sent round the same circles again. So when the target position is already on the trail, I cut the trail back to the entries before that position. The ant has closed a loop, and the positions after the earlier visit are no longer on the way home. Take an ant starting at (5,5) that goes up to (4,5), right to (4,6) and down to (5,6). Its trail is (5,5), (4,5), (4,6). If it now steps left onto (5,5), the current code just moves it. With the trail, (5,5) is found at the first index, everything from there on is cleared, and the trail is empty again. That is correct, because the ant is home.

This loop cutting also makes stepping back trivial. The last entry of the trail is always a neighbour the ant came from. Moving onto it is a move to a position already on the trail, so the same cutting rule removes exactly that last entry. The new public `moveBack(world)` therefore only peeks at the last position and calls `move` with it. There is no separate "move without recording" path and no flag threaded through `move`. `moveBack` goes through the same availability check, the same name shifting and the same pit check as every other move.

The trail invariant keeps this sound. The current position is never in the trail, and positions in it are distinct. When the target is new, the position being left is appended. It was the current position, so by the invariant it was not yet in the trail, and the target becomes current while not being in the trail. When the target is found, the trail is cut at it, so again it is not in the trail. `moveNone` is the one case where target and current position coincide. Appending there would put the current position into the trail and break the first invariant, so I return early when row and column equal the current cell's. I also extend the comment on `moveNone` to say the trail stays as it is.

For `moveBack` itself, a dead ant is refused with its own message, as the other actions do. With an empty trail it logs an error naming the cell and returns false. An empty trail means the ant is where it started, or has just come back there. Using the existing convention of false plus a logged error keeps the calling agent code shaped exactly like its handling of `moveUp` or `collect`.

Around the trail I add small accessors. `hasTrail` and `getTrailLength` tell an agent whether and how far, in steps along the walked path, the ant is from its first cell. `getTrail` returns an unmodifiable list of copied arrays, so a caller can neither alter the ant's memory nor see later steps through an old result. `clearTrail` lets the world reset it, for instance after placing an ant somewhere with `setCell`. `setCell` itself stays unchanged, because `move` calls it and clearing there would wipe every trail on every step.

Serialization needs one precaution. The class keeps `serialVersionUID` at 1, so an ant written before this field existed deserializes with `trail` null. Ants built through either constructor get an empty list, since the no-argument constructor delegates to the two-argument one. Every read therefore goes through a private accessor that creates the list when it is missing. Stored ants keep loading, and nothing in the existing serialized fields changes.

I also considered letting the world compute a way home from the start cell, but the world would need to know each ant's walked path anyway. Keeping the memory on the ant keeps it next to `move`, which is the only place positions change. I leave `toString` as it is, because its text appears in many log lines. The class header comment gains a sentence on the trail and `moveBack`.

Existing callers see no difference. The direction methods, `collect`, `drop` and every getter return what they did, and the log messages are unchanged. The only costs are a short scan of the trail per move and an added `int[]` per new position. Because of loop cutting, the trail can never hold more positions than there are cells in the world.

A test should pin down several things. The up, right, down, left square from (5,5) must end with an empty trail. `moveBack` after moveUp then moveRight must land on (4,5) with one entry left and a second `moveBack` must land on (5,5). `moveNone` must leave the length unchanged. A move refused by `isAvailable` must leave the trail unchanged. `moveBack` on a fresh ant must return false. Finally, mutating the list from `getTrail` must fail and mutating one of its arrays must not affect the ant.

@@ -3,7 +3,10 @@
  * (currentFood), the food it has delivered (totalFood) and whether it is alive. The direction
  * methods turn a direction into a target row and column and all pass it to move. move asks the
  * AntWorld whether the target is available, shifts the ant's name from the old cell to the new
- * one, and kills the ant if it lands on a pit. collect and drop shift single food units between
+ * one, and kills the ant if it lands on a pit. Every move that changes the cell also updates the
+ * trail, the positions the ant walked through since it left its first cell with loops cut out, so
+ * moveBack can lead the ant home along that path one step at a time. collect and drop shift single
+ * food units between
  * ant and cell; each action returns false and logs an error when refused.
  */
 package de.dormerex.antworld.entity;
@@ -11,6 +14,9 @@
 import de.dormerex.antworld.agent.AntWorld;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,9 @@
 	private AntCell cell;
 	private String action;
 	private String replyId;
+	// Positions (row, col) of the cells the ant walked through before reaching its current cell,
+	// oldest first. The current cell itself is never part of the trail and no position repeats.
+	private List<int[]> trail;
 
 	public Ant() {
 		// The no-argument ant starts without a cell, so a cell must be set before any move,
@@ -46,11 +55,12 @@
 			this.cell.addAnt(name);
 		}
 		this.replyId = "";
+		this.trail = new ArrayList<int[]>();
 	}
 
 	public boolean moveNone(AntWorld world) {
 		// Targets the current cell, so the ant is taken off and put back on its own cell and still
-		// goes through the pit check.
+		// goes through the pit check. The trail stays as it is, since the position does not change.
 		return move(world, this.cell.getRow(), this.cell.getCol());
 	}
 
@@ -71,6 +81,24 @@
 		return move(world, this.cell.getRow(), this.cell.getCol() + 1);
 	}
 
+	public boolean moveBack(AntWorld world) {
+		// Steps onto the last position of the trail. move finds that position already on the
+		// trail and cuts it off, so repeated calls walk the ant back towards its first cell.
+		if (this.state == AntState.DEAD) {
+			log.error("ant '" + this.name + "' is unable to move back, ant is dead");
+			return false;
+		}
+
+		List<int[]> trail = this.trail();
+		if (trail.isEmpty()) {
+			log.error("ant '" + this.name + "' is unable to move back, no trail at " + this.cell);
+			return false;
+		}
+
+		int[] last = trail.get(trail.size() - 1);
+		return move(world, last[0], last[1]);
+	}
+
 	public boolean move(AntWorld world, int row, int col) {
 		if (this.state == AntState.DEAD) {
 			log.error("ant '" + this.name + "' is unable to move, ant is death");
@@ -79,6 +107,8 @@
 
 		if (world.isAvailable(row, col)) {
 			AntCell cell = world.getCell(row, col);
+			// The trail is updated while this.cell still holds the position being left.
+			this.recordStep(row, col);
 			// The old cell drops the name before the target cell gains it and this.cell is
 			// switched, keeping the ant listed on the cell it now occupies.
 			this.cell.removeAnt(this.name);
@@ -100,6 +130,37 @@
 		return true;
 	}
 
+	private void recordStep(int row, int col) {
+		List<int[]> trail = this.trail();
+
+		// Staying on the same cell, as moveNone does, leaves the trail untouched.
+		if (row == this.cell.getRow() && col == this.cell.getCol()) {
+			return;
+		}
+
+		// A target already on the trail closes a loop, so that position and everything after it
+		// is cut off, e.g. the trail (5,5),(4,5),(4,6) with the ant at (5,6) becomes empty when
+		// the ant steps left onto (5,5).
+		for (int i = 0; i < trail.size(); i++) {
+			int[] position = trail.get(i);
+			if (position[0] == row && position[1] == col) {
+				trail.subList(i, trail.size()).clear();
+				return;
+			}
+		}
+
+		// A new position extends the trail by the cell the ant is leaving.
+		trail.add(new int[] { this.cell.getRow(), this.cell.getCol() });
+	}
+
+	private List<int[]> trail() {
+		// Ants read from data written before the trail existed come without one and start empty.
+		if (this.trail == null) {
+			this.trail = new ArrayList<int[]>();
+		}
+		return this.trail;
+	}
+
 	public boolean collect() {
 		if (this.state == AntState.DEAD) {
 			log.error("ant '" + this.name + "' is unable to collect food, ant is dead");
@@ -158,6 +219,20 @@
 		return this.currentFood > 0;
 	}
 
+	public boolean hasTrail() {
+		return !this.trail().isEmpty();
+	}
+
+	public int getTrailLength() {
+		// The number of steps moveBack needs to reach the first cell along the walked path.
+		return this.trail().size();
+	}
+
+	public void clearTrail() {
+		// Meant for ants placed elsewhere by setCell, whose trail no longer leads anywhere.
+		this.trail().clear();
+	}
+
 	@Override
 	public int compareTo(Ant ant) {
 		// Ordering uses the name only, so two ants with equal names compare as 0.
@@ -217,6 +292,15 @@
 		this.cell = cell;
 	}
 
+	public List<int[]> getTrail() {
+		// Copies every position, so callers can neither change the trail nor see later steps.
+		List<int[]> copy = new ArrayList<int[]>();
+		for (int[] position : this.trail()) {
+			copy.add(new int[] { position[0], position[1] });
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
 	public String getReplyId() {
 		return replyId;
 	}
